When the settings layout is out of step with this binding, bind stops at the first missing view. A layout that lacks rate_app and user_gid reports only rate_app, so each rebuild turns up just one more problem. A root of the wrong type fails with a bare ClassCastException, and only after ten lookups have passed. Otherwise a missing view hides it behind a NullPointerException. bind should check the root type before any lookup, with a message that names the expected and actual class. It should then report every missing id in one exception. The message for a single missing view must stay exactly as it is today.

Today bind walks sixteen ids in a fixed order inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls findViewById on the root, and breaks out of the block on the first null. After the block it turns that one id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment in the method says so directly: a layout missing both rate_app and user_gid reports only rate_app. So the search stops at the first hole, and the report can name only that hole.

That is the weakness. The exception exists to diagnose a layout that has drifted from this binding. When several views have been renamed or dropped, the developer fixes one id, rebuilds, opens the settings screen, and learns about the next one. All the information for a complete report is already there. The remaining lookups are cheap, and the ids are plain resource ints that Resources can name. The code simply discards them by breaking early.

The root cast is the second rough spot. It sits between the rate_app and tv_copyOk lookups, and the comment above it notes that a root that is not a FrameLayout fails only after the first ten lookups have passed. Take a root that is, say, a LinearLayout and also lacks click_copy_gid. It produces a NullPointerException about click_copy_gid, and the wrong root type never comes up. If the first ten views are present, the JVM's own ClassCastException fires with no mention of which layout or which expectation failed. The root type is a property of the whole layout, so it is the first thing worth knowing. Checking it first also makes every later cast safe.

My plan has three parts. First, bind tests rootView with instanceof FrameLayout before anything else. On failure it throws a ClassCastException whose message names fragment_settings_thumb_lite, says a FrameLayout is required, and names the actual class. I keep the exception type. A caller that already expected a ClassCastException for a bad root still gets one. It now comes earlier and carries a useful message. Second, every lookup runs unconditionally, and each absent id goes into a list in lookup order. Third, the NullPointerException is thrown once, after all sixteen lookups, when the list is not empty. Its text keeps the same prefix and joins the resource names with a comma and a space.

The labelled block cannot stay. Its whole mechanism is the early exit, and a single int can hold only one id. I considered keeping the block and adding the list beside it, but then every lookup would need both a list add and a decision whether to break. That is more machinery for less clarity. Instead I add a small private generic helper, findRequired. It calls rootView.findViewById(id) the same way the method already does, records the id in the list when the result is null, and returns the view either way. Each lookup becomes one line naming its id, and the order of those lines is the order of the report. A second private helper, describeMissing, builds the joined string with a StringBuilder and calls getResources().getResourceName for each recorded id, just as the old tail did for one.

I deliberately keep the NullPointerException type and the exact prefix "Missing required view with ID: ". With only one id missing, the list holds one element and no separator is appended. The message is then byte for byte what the old code produced. Anyone matching on that text for the common case sees no difference. Only reports with several ids get longer.

For the cast that yields rootHtml, I keep it in the same position among the declarations so the argument order to the constructor reads as before. It can no longer throw, because the instanceof check has already passed. The cast in the return statement that feeds rootView is likewise guaranteed. The comment about the cast sitting mid-sequence becomes false, so I drop it. The return still passes the same object as both rootView and rootHtml. The constructor and its comment, which says bind guarantees no argument is null, stay correct. Construction is reached only when the missing list is empty.

Now a concrete case. Take a layout with a FrameLayout root that lacks rate_app and user_gid but has the other fourteen views. Under the present lines, the rate_app lookup returns null, the block breaks with id set to R.id.rate_app, and the message is the prefix plus the full resource name of rate_app. user_gid is never looked up. Under the new lines, all sixteen lookups run and the list holds R.id.rate_app then R.id.user_gid. The message is the prefix, the full name of rate_app, a comma and space, then the full name of user_gid.

Second case: a LinearLayout root containing all sixteen views. Today the ten lookups up to rate_app succeed, and then the cast fails with the JVM's default ClassCastException text. With the change, bind fails immediately, before any findViewById. It throws a ClassCastException saying the root of fragment_settings_thumb_lite must be a FrameLayout, found android.widget.LinearLayout. The same root with click_copy_gid missing gives a NullPointerException about click_copy_gid today. After the change it gives that ClassCastException. The task asks for this reordering: the root problem is reported first because it invalidates the whole binding.

A null rootView also deserves a thought. Today the first findViewById call on it throws a NullPointerException. With the check in front, instanceof on null is false, so the failure branch calls rootView.getClass() and that throws a NullPointerException as well. The exception type for that misuse is unchanged. inflate always passes a freshly inflated root, so in practice this path is not reached from inside the class.

Beyond bind and its helpers, only two places need touching. The import block gains java.util.ArrayList and java.util.List for the list of missing ids. The header comment has to be rewritten, because it currently promises a NullPointerException with the first missing id's name and says nothing of the root check. The fields, getRoot and inflate keep their behaviour. The settings fragment inflates through inflate and reads rootHtml, flShowProgress, tvNotifySize and the click rows. It probably never exercises the failure paths, so it compiles and behaves as before.

A test should pin down five behaviours. A complete layout binds, and rootView and rootHtml are the same instance. A layout missing exactly one view, for example tv_up_log, throws a NullPointerException whose message equals the prefix plus that view's resource name, with no trailing separator. A layout missing several views lists all of them in lookup order, separated by a comma and a space, including one from before the old cast point and one from after it. A non-FrameLayout root throws a ClassCastException naming the actual class even when views are also missing. A non-FrameLayout root also throws that exception before any lookup would have run.

@@ -1,9 +1,11 @@
 /*
  * Binds the settings screen, R.layout.fragment_settings_thumb_lite, to typed fields for its
  * clickable rows, icons, labels and a progress container. inflate creates the hierarchy and passes
- * its root to bind. bind resolves sixteen children by id, in declaration order, and takes rootHtml
- * from the root itself. Construction happens only after every lookup succeeds; otherwise bind
- * throws NullPointerException with the first missing id's resource name.
+ * its root to bind. bind first requires the root to be a FrameLayout, failing with a
+ * ClassCastException that names the actual class before any lookup runs. It then resolves sixteen
+ * children by id, in declaration order, and takes rootHtml from the root itself. Every lookup runs
+ * even after a miss; construction happens only when none is missing, otherwise bind throws one
+ * NullPointerException naming every missing id's resource name in lookup order.
  */
 package app.view.binding;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norroro.mystery.unlock.R;
 
@@ -112,122 +117,74 @@
   }
 
   public static SettingsThumbBinding bind(View rootView) {
-    // Set before each lookup and left unchanged by a break, so the code after the block knows
-    // which id was missing.
-    int id;
-    missingId: {
-      // Lookups follow this fixed order; the first null ends the search, so a layout missing both
-      // rate_app and user_gid reports only rate_app.
-      id = R.id.click_copy_gid;
-      LinearLayout clickCopyGid = rootView.findViewById(id);
-      if (clickCopyGid == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong layout fails with its own message
+    // instead of a bare cast failure partway through, or being hidden behind a missing view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_settings_thumb_lite must be a FrameLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after a miss; absent ids are recorded in this fixed order, so a
+    // layout missing both rate_app and user_gid reports both, rate_app first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout clickCopyGid = findRequired(rootView, R.id.click_copy_gid, missingIds);
+    LinearLayout customerOnline = findRequired(rootView, R.id.customer_online, missingIds);
+    FrameLayout flShowProgress = findRequired(rootView, R.id.fl_show_progress, missingIds);
+    ImageView imgLogIcon = findRequired(rootView, R.id.img_log_icon, missingIds);
+    ImageView imgRateApp = findRequired(rootView, R.id.img_rate_app, missingIds);
+    ImageView ivDrawerLogo = findRequired(rootView, R.id.iv_drawer_logo, missingIds);
+    LinearLayout linearNotification = findRequired(rootView, R.id.linear_notification, missingIds);
+    ImageView menuCsIcon = findRequired(rootView, R.id.menu_cs_icon, missingIds);
+    TextView menuCsStyle = findRequired(rootView, R.id.menu_cs_style, missingIds);
+    LinearLayout rateApp = findRequired(rootView, R.id.rate_app, missingIds);
+    // Safe after the instanceof check above.
+    FrameLayout rootHtml = (FrameLayout) rootView;
+    TextView tvCopyOk = findRequired(rootView, R.id.tv_copyOk, missingIds);
+    TextView tvNotifySize = findRequired(rootView, R.id.tv_notify_size, missingIds);
+    TextView tvRateApp = findRequired(rootView, R.id.tv_rate_app, missingIds);
+    TextView tvUpLog = findRequired(rootView, R.id.tv_up_log, missingIds);
+    LinearLayout uploadLog = findRequired(rootView, R.id.upload_log, missingIds);
+    TextView userGid = findRequired(rootView, R.id.user_gid, missingIds);
+
+    // Example: if only tv_up_log is not found, the message ends with its full resource name,
+    // exactly as a single-id report always has; several misses are joined with ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Runs only when all sixteen lookups return views; rootView and rootHtml receive the same
+    // object.
+    return new SettingsThumbBinding((FrameLayout) rootView, clickCopyGid, customerOnline,
+        flShowProgress, imgLogIcon, imgRateApp, ivDrawerLogo, linearNotification, menuCsIcon,
+        menuCsStyle, rateApp, rootHtml, tvCopyOk, tvNotifySize, tvRateApp, tvUpLog, uploadLog,
+        userGid);
+  }
+
+  /**
+   * Looks up id within rootView's subtree; when nothing is found, records id in missingIds and
+   * returns null so bind can keep checking the remaining ids.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the full resource names of missingIds, in the order recorded, separated by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.customer_online;
-      LinearLayout customerOnline = rootView.findViewById(id);
-      if (customerOnline == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_show_progress;
-      FrameLayout flShowProgress = rootView.findViewById(id);
-      if (flShowProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.img_log_icon;
-      ImageView imgLogIcon = rootView.findViewById(id);
-      if (imgLogIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.img_rate_app;
-      ImageView imgRateApp = rootView.findViewById(id);
-      if (imgRateApp == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_drawer_logo;
-      ImageView ivDrawerLogo = rootView.findViewById(id);
-      if (ivDrawerLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_notification;
-      LinearLayout linearNotification = rootView.findViewById(id);
-      if (linearNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_cs_icon;
-      ImageView menuCsIcon = rootView.findViewById(id);
-      if (menuCsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_cs_style;
-      TextView menuCsStyle = rootView.findViewById(id);
-      if (menuCsStyle == null) {
-        break missingId;
-      }
-
-      id = R.id.rate_app;
-      LinearLayout rateApp = rootView.findViewById(id);
-      if (rateApp == null) {
-        break missingId;
-      }
-
-      // The cast sits mid-sequence: a root that is not a FrameLayout throws ClassCastException
-      // only after the ten lookups above have passed.
-      FrameLayout rootHtml = (FrameLayout) rootView;
-
-      id = R.id.tv_copyOk;
-      TextView tvCopyOk = rootView.findViewById(id);
-      if (tvCopyOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notify_size;
-      TextView tvNotifySize = rootView.findViewById(id);
-      if (tvNotifySize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rate_app;
-      TextView tvRateApp = rootView.findViewById(id);
-      if (tvRateApp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_up_log;
-      TextView tvUpLog = rootView.findViewById(id);
-      if (tvUpLog == null) {
-        break missingId;
-      }
-
-      id = R.id.upload_log;
-      LinearLayout uploadLog = rootView.findViewById(id);
-      if (uploadLog == null) {
-        break missingId;
-      }
-
-      id = R.id.user_gid;
-      TextView userGid = rootView.findViewById(id);
-      if (userGid == null) {
-        break missingId;
-      }
-
-      // Runs only when all sixteen lookups return views; rootView and rootHtml receive the same
-      // object.
-      return new SettingsThumbBinding((FrameLayout) rootView, clickCopyGid, customerOnline,
-          flShowProgress, imgLogIcon, imgRateApp, ivDrawerLogo, linearNotification, menuCsIcon,
-          menuCsStyle, rateApp, rootHtml, tvCopyOk, tvNotifySize, tvRateApp, tvUpLog, uploadLog,
-          userGid);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if tv_up_log is the first view not found, id equals R.id.tv_up_log, and the message
-    // ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
